The account screen model spells out several of its rules more than once. A null name or address model is checked when a copy is requested and again when the instance is built. The meaning of each bit in the defaults mask sits in a comment beside bare numbers, and the hash is one deeply nested expression. Please have each rule stated in one place and make the code easier to read. Copies, mask values and hash values must stay as they are, and null sub-models must still be rejected; the failure message may name the constructor instead of copy.

The model holds a name sub-model, an optional delete-button text id, a primary-button text id and an address sub-model. Very little happens in it, so what matters is how easily its few rules can be read and trusted. Three of them are harder to follow than they need to be: who rejects a null sub-model, what each bit of the defaults mask stands for, and how the hash is put together.

The null rule is the plainest duplication. The copy method calls Intrinsics.checkNotNullParameter for nameUiModel and addressViewUiModel, then immediately passes the same two references to the constructor, which makes the same two checks before it assigns a field. Nothing happens between the two rounds, so the first one protects nothing. Its own comment even says that it repeats the constructor. If a third required field ever appears, someone has to remember both places.

I want the constructor to be the single owner of that rule. Every new instance goes through it, whether a caller builds one directly or asks for a copy, so a check there covers both routes. Doing it the other way round, with checks only in copy, would leave direct construction unguarded. A shared checking helper called from both methods would still run the checks twice for each copy and would add one more thing to read.

There is one small visible consequence. The Kotlin helper builds its exception text from the method that made the check, so a null name passed to copy today produces a NullPointerException whose message names copy, and afterwards it names the constructor. The exception type and the parameter name in the message are the same, because both places use the same strings. I accept that difference, since the call to copy is still the next frame in the stack trace, but any test that compares the full message has to allow for it.

The mask handling in copyWithDefaults$default has a different weakness. It tests mask against the literals 1, 2, 4 and 8, and a comment above the tests explains which number goes with which argument. That is the same mapping written twice, once for the reader and once for the machine, and only the second is enforced. Each branch also overwrites a method parameter, so by the time copy is called a name such as profileNameUiModel may mean either the caller's value or the existing one.

I prefer four private constants that carry the mapping in their names, and a conditional expression for each argument of copy. Each argument then shows both possible sources on one line and no parameter changes its meaning halfway through. The values have to remain 1, 2, 4 and 8, because callers pass the combined mask as a number. The header comment says that isChangedFrom in PersonalDataHelpersKt swaps in an address through this method, so the signature stays as it is too.

Take a call with null for the name, null for the delete text, 0 for the primary text, a new address and mask 7. Today the first three tests succeed, the fourth gives 7 & 8, which is 0, and copy receives the three existing values with the new address. With the conditional expressions the same tests pick the same sources, so the nulls and the 0 never reach the constructor. Mask 10 is a useful second case: bits 2 and 8 keep the delete text and the address, while the name and the primary text come from the arguments.

Two details in that method need care. The delete text is an Integer that may be null, and a conditional expression that mixed Integer with int would unbox it and fail. Both sides here are Integer, so a null passes through untouched; the primary text is int on both sides. I also keep the call to copy on the given instance instead of going straight to the constructor. With mask 0 and a null instance, today's code fails on that call, and a direct constructor call would quietly succeed.

The hash is correct but awkward. One local holds the name hash already multiplied by 31, a second holds the delete text only so that it can be tested for null, and the rest is packed into a single return with four opening brackets. Writing one step per field makes the order obvious, and Objects.hashCode already gives 0 for null, which is exactly the rule the ternary writes by hand. I do not use Objects.hash for the whole thing: it starts from 1, so every result would be different.

Numbers confirm that the steps agree. Suppose the name hashes to 5, the delete text is null, the primary text is 7 and the address hashes to 11. The nested form goes 155, 4805 plus 7 is 4812, then 149172 plus 11 is 149183. The stepwise form passes through 155, 4812 and 149183. With a delete text of 3 both go through 158 and 4905 and end at 152066. Overflow makes no difference either, because int arithmetic wraps in the same way in both forms.

The class is Serializable, so I also consider what new members do to stored instances. The constants are private, static and compile-time values; they are not part of the serialized data, and the default serial version calculation leaves private static fields out. Making them public would affect that calculation and would also invite use from elsewhere, so private is right on both counts. The getters that the address mapper and the form screens read are not involved at all.

The comments have to follow the code. The header says that both the constructor and copy reject nulls, and copy's own description says that it repeats the checks; both would become false. Tests should pin down that copy throws NullPointerException for a null name and for a null address, that each mask bit on its own keeps exactly its field, that masks 0 and 15 take everything from the arguments and from the instance respectively, and that the hash matches the worked values with and without a delete text.

@@ -1,10 +1,10 @@
 /*
  * Account screen state made of a name sub-model, an optional delete-button text id, a
- * primary-button text id and an address sub-model, all in final fields. The constructor and copy
- * both reject a null name or address model, which is what lets hashCode call their hashes
- * directly. copyWithDefaults$default fills selected arguments from an existing instance before
- * calling copy; isChangedFrom in PersonalDataHelpersKt uses it to swap in a different address
- * model.
+ * primary-button text id and an address sub-model, all in final fields. The constructor alone
+ * rejects a null name or address model; copy relies on it, and hashCode calls their hashes
+ * directly because of it. copyWithDefaults$default fills selected arguments from an existing
+ * instance before calling copy, with the KEEP_ constants naming the mask bits; isChangedFrom in
+ * PersonalDataHelpersKt uses it to swap in a different address model.
  */
 package personaldata.ui;
 
@@ -12,10 +12,18 @@
 import db.vendo.android.vendigator.feature.personaldata.model.ProfileNameUiModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAccountUiModel implements Serializable {
+    // Mask bits of copyWithDefaults$default. A set bit keeps the value of the existing instance.
+    // Callers pass the combined mask as a number, so these values must not change.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_DELETE_TEXT = 2;
+    private static final int KEEP_PRIMARY_TEXT = 4;
+    private static final int KEEP_ADDRESS = 8;
+
     /**
      * May be null. hashCode counts a null value as 0.
      */
@@ -25,8 +33,8 @@
     private final int primaryButtonText;
 
     /**
-     * The null checks run before any field is assigned, so a failed check never yields a partly
-     * built instance.
+     * The only place that checks the two sub-models for null; copy depends on these checks. They
+     * run before any field is assigned, so a failed check never yields a partly built instance.
      */
     public ProfileAccountUiModel(ProfileNameUiModel nameUiModel, Integer deleteButtonText, int primaryButtonText, ProfileAddressUiModel addressViewUiModel) {
         Intrinsics.checkNotNullParameter(nameUiModel, "nameUiModel");
@@ -39,30 +47,19 @@
 
     // Each set bit in mask takes that argument from the given instance instead.
     public static ProfileAccountUiModel copyWithDefaults$default(ProfileAccountUiModel profileAccountUiModel, ProfileNameUiModel profileNameUiModel, Integer deleteButtonText, int primaryButtonText, ProfileAddressUiModel profileAddressUiModel, int mask, Object obj) {
-        // Bits map 1 to the name model, 2 to the delete text, 4 to the primary text and 8 to the
-        // address model. Mask 7 keeps all but the address, which then comes from the argument.
-        if ((mask & 1) != 0) {
-            profileNameUiModel = profileAccountUiModel.nameUiModel;
-        }
-        if ((mask & 2) != 0) {
-            deleteButtonText = profileAccountUiModel.deleteButtonText;
-        }
-        if ((mask & 4) != 0) {
-            primaryButtonText = profileAccountUiModel.primaryButtonText;
-        }
-        if ((mask & 8) != 0) {
-            profileAddressUiModel = profileAccountUiModel.addressViewUiModel;
-        }
-        return profileAccountUiModel.copy(profileNameUiModel, deleteButtonText, primaryButtonText, profileAddressUiModel);
+        // Mask 7 keeps all but the address, which then comes from the argument.
+        return profileAccountUiModel.copy(
+                (mask & KEEP_NAME) != 0 ? profileAccountUiModel.nameUiModel : profileNameUiModel,
+                (mask & KEEP_DELETE_TEXT) != 0 ? profileAccountUiModel.deleteButtonText : deleteButtonText,
+                (mask & KEEP_PRIMARY_TEXT) != 0 ? profileAccountUiModel.primaryButtonText : primaryButtonText,
+                (mask & KEEP_ADDRESS) != 0 ? profileAccountUiModel.addressViewUiModel : profileAddressUiModel);
     }
 
     /**
-     * Repeats the constructor's null checks on the two sub-models before building the new
-     * instance.
+     * Builds a new instance from the given values. A null sub-model is rejected by the
+     * constructor, so it is not checked here.
      */
     public final ProfileAccountUiModel copy(ProfileNameUiModel nameUiModel, Integer deleteButtonText, int primaryButtonText, ProfileAddressUiModel addressViewUiModel) {
-        Intrinsics.checkNotNullParameter(nameUiModel, "nameUiModel");
-        Intrinsics.checkNotNullParameter(addressViewUiModel, "addressViewUiModel");
         return new ProfileAccountUiModel(nameUiModel, deleteButtonText, primaryButtonText, addressViewUiModel);
     }
 
@@ -99,10 +96,13 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the same field order as equals. The name and address hashes are taken without null
-        // checks, which the constructor's checks allow, and a null delete text counts as 0.
-        int hashCode = this.nameUiModel.hashCode() * 31;
-        Integer deleteButtonText = this.deleteButtonText;
-        return ((((hashCode + (deleteButtonText == null ? 0 : deleteButtonText.hashCode())) * 31) + Integer.hashCode(this.primaryButtonText)) * 31) + this.addressViewUiModel.hashCode();
+        // checks, which the constructor's checks allow. Objects.hashCode counts a null delete text
+        // as 0.
+        int result = this.nameUiModel.hashCode();
+        result = 31 * result + Objects.hashCode(this.deleteButtonText);
+        result = 31 * result + Integer.hashCode(this.primaryButtonText);
+        result = 31 * result + this.addressViewUiModel.hashCode();
+        return result;
     }
 
     @Override // java.lang.Object
